Drawing the stats bar charts does far more work than it needs to: for every day shown, each record's date string is taken apart again with freshly compiled regular expressions. Make reading the day from a record cheap, so that charts with many records draw quickly, with unchanged bar values.

For each day index i, the chart code scans the workouts, wearable, activity and equipment lists in full, and for every record it works out the day of the month from getDate(). Each time it calls split(" ".toRegex()) and then split("-".toRegex()), so two Regex objects are compiled per record per day, and both results are trimmed with dropLastWhile and copied into arrays. For a 31-day month with 40 records, that is 1240 date reads and 2480 compiled patterns. Both separators are single fixed characters, so a regular expression gains nothing here.

I want one private helper, dayOfMonth, that takes the text before the first space with substringBefore(' '), splits it on the character '-', and converts the third part to an Int. All four loops then compare i with dayIndex(dayOfMonth(...)). I considered grouping the records by day once, which would also remove the repeated scans, but it means restructuring all four summing blocks. Removing the regex work cuts the cost of each read and leaves the summing as it is. Hoisting the two Regex objects into shared values would avoid the compilation, but it would keep the regex matching and the array copies for no benefit.

For "2024-05-13 08:30:00", the present lines produce "2024-05-13", then the parts "2024", "05" and "13", and pass 13 to dayIndex. The helper also returns 13, so the record lands in the same bar. A date without a time, such as "2024-05-03", gives 3 both ways, because substringBefore returns the whole string when there is no space. The week shift stays in dayIndex, which still receives a plain day number.

Malformed dates still fail, but the exception type can differ. "2024-05" throws ArrayIndexOutOfBoundsException today and will throw the more general IndexOutOfBoundsException, because the parts stay in a list. "2024-05-" changes from an index error to NumberFormatException, since the trailing empty part is no longer dropped. The comment that mentions day[2] has to name the helper instead. A test should check the series passed to drawGraphValues, with records from all four lists on one day, dates with and without a time, and a week that crosses a month end.

@@ -286,14 +286,12 @@
 
             // Each pass over one day scans all four lists in full. A record's date must begin,
             // before any space, with three dash-separated parts, the third being the day; with
-            // fewer parts day[2] throws, and a non-numeric day throws NumberFormatException.
+            // fewer parts dayOfMonth throws, and a non-numeric day throws NumberFormatException.
             response.stats.workouts.forEach { workout ->
-                val date = workout.getDate().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day = date[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Only the day-of-month field of the date before the first space is matched, and
                 // it is compared zero-based. Month and year are never checked; in week view a day
                 // number below Monday's is placed after the last day of Monday's month.
-                if (i == dayIndex(day[2].toInt())) {
+                if (i == dayIndex(dayOfMonth(workout.getDate()))) {
                     calories += workout.cal
                     steps += workout.steps
                     distance += workout.distance
@@ -303,9 +301,7 @@
             // Matched the same way as workouts; values from all four sources on one day are added
             // into that day's bar.
             response.stats.wearable.forEach { wearable ->
-                val date = wearable.getDate().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day = date[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (i == dayIndex(day[2].toInt())) {
+                if (i == dayIndex(dayOfMonth(wearable.getDate()))) {
                     calories += wearable.cal
                     steps += wearable.steps
                     distance += wearable.distance
@@ -313,9 +309,7 @@
                 }
             }
             response.stats.activity.forEach { activity ->
-                val date = activity.getDate().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day = date[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (i == dayIndex(day[2].toInt())) {
+                if (i == dayIndex(dayOfMonth(activity.getDate()))) {
                     calories += activity.cal
                     steps += activity.steps
                     distance += activity.distance
@@ -323,9 +317,7 @@
                 }
             }
             response.stats.equipment.forEach { equipment ->
-                val date = equipment.getDate().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val day = date[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (i == dayIndex(day[2].toInt())) {
+                if (i == dayIndex(dayOfMonth(equipment.getDate()))) {
                     calories += equipment.cal
                     steps += equipment.steps
                     distance += equipment.distance
@@ -362,6 +354,12 @@
         } else {
             day - 1
         }
+
+    /**
+     * Reads the day from a record date such as "2024-05-13 08:30:00". It runs for every record on
+     * every day of the chart, so it splits on plain characters instead of regular expressions.
+     */
+    private fun dayOfMonth(date: String): Int = date.substringBefore(' ').split('-')[2].toInt()
 
     /**
      * Selects week or month behaviour throughout the presenter; both cases are singleton objects
